PopupManager has an animation setting that is always on. The constructor fixes it to true, and nothing lets a caller change it. buildPopup already handles the case where animation is off: it clears the text of every ItemState row before building the popup. That handling can never run today.

Callers should be able to choose, when they create the manager, whether the popup is animated. Existing callers that pass only a context and an anchor view must keep today's animated behaviour. The class comments should say what turning animation off does.

Today the constructor takes a context and an anchor view. It checks that the anchor is not null, stores both, and sets shown to true and animated to true. shown is a public, non-final field, so callers can turn it off after construction, and several do so before calling buildPopup. animated is public final, and the constructor always assigns true to it. In buildPopup, the branch guarded by !animated walks the listeners list and sets each ItemState's text to null. Because animated can never be false, that branch is dead. The code has a real option with nothing behind it.

The gap is configuration, not logic. buildPopup already knows what to do when animation is off. It just never gets the chance. So the change should let a caller set the value, and leave the building code as it is.

The code suggests two ways to do this. The first copies the pattern of shown: drop final from animated and let callers assign it before buildPopup. The second takes the value at construction. I prefer construction. The value decides how the popup is built, and a manager is a short-lived builder that is filled and then built. Keeping the field final means the setting cannot change between adding rows and building. The constructor is also the only place the field is assigned, so the field's visibility and type stay the same for anyone who reads it.

To keep every existing caller working, the current two-argument constructor stays. It delegates to a new three-argument constructor and passes true. All creation sites in the program use the two-argument form: the menu and long-click listeners, the quick-action call sites that hand a fresh manager to the view model, and whatever builds InstallRequest. They keep getting animated set to true and their item texts untouched.

The three-argument constructor keeps the body exactly as it is now. It keeps the two StringDecoder.decode calls in the same order with the same constants, the null check on anchorView with its message, and the assignments of context, anchorView, shown and the two lists. The only difference is that animated now takes the parameter instead of the literal true. Putting the whole body in the new constructor means the two-argument path still runs those same steps in the same order, just through the delegation.

Comments have to follow. The class header says what buildPopup hands over, so it gains a sentence on animation being on by default and off on request. The animated field gets a javadoc like the ones on entries and listeners, tying it to the clearing in buildPopup. The comment inside buildPopup is still true. It should also say that the rows being cleared are the caller's own ItemState objects. Those objects are added by reference through addListener, so the cleared text persists after the popup is built. Anyone opting out of animation should know that.

Take an example with the present lines. new PopupManager(ctx, view), then addListener(item) where item.text is "Open", then buildPopup("menu", cb). animated is true, the loop is skipped, and ActionPopup receives item with text still "Open". With the new lines, the same two-argument call gives the same result. new PopupManager(ctx, view, false) with the same item and build reaches the loop instead: item.text becomes null before the ActionPopup constructor runs, and it stays null afterwards. With no listeners added, the false case simply iterates an empty list and builds the popup as before. A null anchorView still fails the check through either constructor.

A test should pin down four things. The two-argument constructor leaves animated true and item texts intact. The three-argument constructor with false clears the text of every added ItemState, including rows added before and after addDefault or addItems. Entries are never affected. The anchor null check still fires through both constructors.

@@ -2,7 +2,9 @@
  * Collects entries and item rows for a popup anchored to a view, then builds an ActionPopup from
  * them. Callers add MessageConfig entries through addItems or addDefault and ItemState rows
  * through addListener, and then call buildPopup. buildPopup hands both lists, the context, the
- * anchor, the shown flag and the label-click callback to the new popup.
+ * anchor, the shown flag and the label-click callback to the new popup. Animation is on by default;
+ * a caller may turn it off when constructing the manager, in which case buildPopup clears the text
+ * of every ItemState row before the popup is built.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 
     public final Context context;
     public final View anchorView;
+    /**
+     * Whether the popup is built with animation. Fixed at construction and true unless the caller
+     * passes false; when false, buildPopup clears the text of every ItemState row first.
+     */
     public final boolean animated;
     public boolean shown;
     /**
@@ -34,13 +40,21 @@
     public final ArrayList listeners;
 
     public PopupManager(Context context, View anchorView) {
+        this(context, anchorView, true);
+    }
+
+    /**
+     * Creates a manager whose popup is built with or without animation. Passing true behaves the
+     * same as the two-argument constructor.
+     */
+    public PopupManager(Context context, View anchorView, boolean animated) {
         StringDecoder.decode(-133744797535402L, StringDecoder.table);
         // anchorView must not be null; context is not checked here.
         Checks.checkNotNull(anchorView, StringDecoder.decode(-133779157273770L, StringDecoder.table));
         this.context = context;
         this.anchorView = anchorView;
         this.shown = true;
-        this.animated = true;
+        this.animated = animated;
         this.entries = new ArrayList<>();
         this.listeners = new ArrayList<>();
     }
@@ -50,7 +64,8 @@
         StringDecoder.decode(-133886531456170L, StringDecoder.table);
         if (!animated) {
             // With animation off, every listed ItemState has its text cleared before the popup is
-            // built.
+            // built. The rows are the caller's own objects, so the cleared text stays cleared
+            // after the popup is created.
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
                 ItemState item = (ItemState) it.next();
